The dialog tests leave a few things about the free-coin box and the offline reward unchecked. The offline test checks that the coin count is hidden, but nothing checks that the free-coin box shows it. The gold text is said to be "shown unchanged", yet only the plain value "100" is ever tried. The offline reward is only tested from a fresh state, never after a free coin has been claimed. These cases should be covered so that a regression in any of them fails a test, and the file header should describe what is now covered.

The test class opens `RenlaNexDialog` through `RenlaNexDialog.Companion.newInstance` in two modes. The first two tests use `RentRenlaNexDialogType`, and the third uses `OfflineRenlaNexDialogType`. The first test checks the fresh box: the video button is visible, the countdown is gone, the gold text is "100" and `getFreeCoinNum()` is 5. Clicking the video button records "onRewardClaimed VideoIdFreeCoin 1" on the host. The second test claims once through `RewardApi` and expects a countdown matching `0[45]:\d\d` and 4 coins. The third test checks the offline base and high texts against `UserSession`, checks that `coinCountText` is `View.GONE`, and expects the link button to record exactly "[onRewardClaimed VideoIdOffLineCoin 5]".

The offline test shows that `coinCountText` depends on the dialog type, because it is hidden in offline mode. The counterpart is never checked. If the free-coin box stopped showing its count, say because the visibility switch were inverted or applied to both types, the first test would still pass. `getFreeCoinNum()` reads the number from the dialog and never looks at the view. I add `assertEquals(View.VISIBLE, dialog.binding.coinCountText.getVisibility())` to the fresh-box test, placed after the video button has become visible. By then the dialog has settled into its ready state, so the check cannot race the first layout.

The comment in the first test says the second argument "is shown unchanged as the gold text", but "100" is the only value ever used. A formatter that parsed and reprinted the number would still turn "100" into "100". A string such as "1,234.5" would not survive parsing as an integer, and reformatting would likely change its separators. So I add a separate test that opens the box with "1,234.5", waits for the video button the same way, and expects exactly "1,234.5" in `goldText`. Today the first test gives "100" for "100", and it would give the same even if the text were reformatted. The new test fails unless the text passes through unchanged.

The third gap is the interaction between the two modes. The second test leaves the server with one free coin claimed. Nothing checks that the offline dialog stays independent of that state. If it did not, its amounts could come out wrong, the coin count could appear, or the link click could record something other than the offline claim. I add an offline test that first claims one free coin and then repeats the offline assertions. It still expects the base and high texts from `UserSession`, `coinCountText` gone, and the single recorded call "[onRewardClaimed VideoIdOffLineCoin 5]" with the dialog closed afterwards. The assertions mirror the existing offline test on purpose. The only difference is the starting state, so a failure points straight at state leaking from the free-coin box.

Both the second test and the new offline test need the same server-side claim. The claim line is long: it builds the retrofit service from `ApiClient` and asserts `isSuccess()` on `blockingFirst()`. Copying it would put the same chain in two places. I move it into a small private static helper, `claimFreeCoin()`, which makes the same call with the same assertion. The second test then calls the helper. Its comment about starting from a claimed box stays true, and its assertions do not change.

I considered a test that claims more than once and expects 3 coins. I decided against it. Nothing in these tests shows whether the server accepts a second claim while the countdown is running, so such a test would rest on a guess. I also avoid asserting the text of `coinCountText`. Only its visibility is tied to behaviour the existing tests already rely on.

For edge cases, the new offline test relies on `blockingFirst()`, which may throw. The test therefore declares `throws Exception`, as the second test already does. It reads `UserSession` after the claim, so if the user info changes because of the claim, the expected texts follow that change. The test does not pin stale values. The link click is followed by `idle()` just as in the existing offline test, and `host.calls` is compared whole, so any extra call caused by the earlier claim would fail the check.

The file header currently lists only the fresh box, the single claim and the offline dialog. I extend it to mention that the fresh box shows its coin count, that an unusual gold string is shown unchanged, and that the offline reward behaves the same after a free coin has been claimed. The header should keep matching what the class covers.

Each new check has a clear failure. A hidden coin count in the free-coin box fails the first test. Any reformatting of the gold text fails the new gold test, because "1,234.5" would not survive. Any leak from the free-coin state into the offline dialog fails the new offline test, on the amounts, on the coin count visibility, or on the recorded call list. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * box shows its video button and 5 free coins. After one claim made straight through RewardApi,
  * the box shows a countdown and 4 coins instead. The offline dialog shows its base and high
  * amounts from UserSession, and its link button reports the claim to the host and closes the
- * dialog.
+ * dialog. The fresh box also shows its coin count, any gold string is shown unchanged, and the
+ * offline reward behaves the same after a free coin has been claimed.
  */
 package renlanex;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenlaNexDialogTest extends DialogHost {
 
+    /** Claims one free coin straight through RewardApi, so later dialogs start from a claimed box. */
+    private static void claimFreeCoin() {
+        assertTrue(ApiClient.getInstance().getRetrofit().create(RewardApi.class).receiveFreeCoin().blockingFirst().isSuccess());
+    }
+
     @Test
     public void freeCoinBoxIsReadyAndClaimingAsksForTheFreeCoinVideo() throws Exception {
         Host host = host();
@@ -35,6 +41,8 @@
         assertEquals(View.GONE, dialog.binding.countdownLayout.getVisibility());
         assertEquals("100", dialog.binding.goldText.getText().toString());
         assertEquals(5, dialog.getFreeCoinNum());
+        // The coin count is hidden only for the offline reward; the free-coin box shows it.
+        assertEquals(View.VISIBLE, dialog.binding.coinCountText.getVisibility());
 
         dialog.binding.videoButton.performClick();
         // The claim reaches the test as a call recorded by the host, so the test waits for the
@@ -45,10 +53,18 @@
     }
 
     @Test
+    public void freeCoinBoxShowsAnyGoldStringUnchanged() throws Exception {
+        // A value that would not survive being parsed and reprinted as a number.
+        RenlaNexDialog dialog = show(host(), RenlaNexDialog.Companion.newInstance(RenlaNexDialogType.RentRenlaNexDialogType, "1,234.5", 0f));
+        waitFor(() -> dialog.binding.videoButton.getVisibility() == View.VISIBLE);
+        assertEquals("1,234.5", dialog.binding.goldText.getText().toString());
+    }
+
+    @Test
     public void afterAClaimTheBoxCountsDown() throws Exception {
         // Claims one free coin on the server before the dialog opens, so the dialog starts from a
         // claimed box.
-        assertTrue(ApiClient.getInstance().getRetrofit().create(RewardApi.class).receiveFreeCoin().blockingFirst().isSuccess());
+        claimFreeCoin();
         RenlaNexDialog dialog = show(host(), RenlaNexDialog.Companion.newInstance(RenlaNexDialogType.RentRenlaNexDialogType, "100", 0f));
         // The pattern accepts any time from 04:00 to 05:59, since some time passes between the
         // claim and the read.
@@ -73,4 +89,20 @@
         assertEquals("[onRewardClaimed VideoIdOffLineCoin 5]", host.calls.toString());
         assertFalse(showing(dialog));
     }
+
+    @Test
+    public void offlineRewardIsUnaffectedByAClaimedFreeCoinBox() throws Exception {
+        // The free-coin state on the server must not leak into the offline reward.
+        claimFreeCoin();
+        Host host = host();
+        RenlaNexDialog dialog = show(host, RenlaNexDialog.Companion.newInstance(RenlaNexDialogType.OfflineRenlaNexDialogType, "", 0f));
+        assertEquals(String.valueOf(UserSession.getInstance().getUserInfo().getOfflineRewardBase()), dialog.binding.offlineBaseText.getText().toString());
+        assertEquals(String.valueOf(UserSession.getInstance().getUserInfo().getOfflineRewardHigh()), dialog.binding.offlineHighText.getText().toString());
+        assertEquals(View.GONE, dialog.binding.coinCountText.getVisibility());
+
+        dialog.binding.linkButton.performClick();
+        idle();
+        assertEquals("[onRewardClaimed VideoIdOffLineCoin 5]", host.calls.toString());
+        assertFalse(showing(dialog));
+    }
 }
